The two loops in PreFillScheduler carry all their per-request rules inline. `schedule` mixes choosing the default config with building the request array. `createKeyQueue` mixes the budget arithmetic with filling the map, behind an unbraced `if` whose indentation hides what it guards. I want each loop to read as a single step, with each per-request rule in one named place. Behaviour must stay exactly as it is.

Today `schedule` walks the builders and decides inside the loop whether a builder lacks a config. If it does, the loop picks ARGB_8888 for PREFER_ARGB_8888 and RGB_565 otherwise, then builds the request. `createKeyQueue` works out an even byte share per requested bitmap. Its loop then turns each request's share into a bitmap count: it rounds `getCount() * bytesPerBitmapGroup` to an int and divides by `getBitmapSize(request)`. It stores the count only when it is positive. That last step is written as `if (bitmapCount > 0)` with no braces, and the `countsGrid.put(...)` under it sits at the same indentation as the `if`. A reader can easily take the put for unconditional, or add a line beneath it that silently escapes the guard. The problem is readability, not behaviour. Both loops hide their single intent behind inline detail.

I will move each per-request rule into a small private helper next to `createKeyQueue`. `buildWithDefaultConfig` keeps the null-config check and the decodeFormat choice word for word, calls `setConfig` on the same builder, and returns `build()`. The array loop in `schedule` then shrinks to one assignment. `getBitmapCount` takes the request and the per-bitmap share and returns the count. It keeps two of the three existing explanatory comments and uses the same rounding and integer division. The loop in `createKeyQueue` becomes a braced `if` around a one-line `put`. I considered folding the config default into `getBitmapSize` or into the queue code. I rejected that because the default has to be set on the builder before `build()`, and `createKeyQueue` is a public test hook that receives already-built requests. `getBitmapSize` stays as it is, and the new counting helper calls it.

Nothing a caller sees changes. The builder passed in is still mutated when it has no config, exactly as now. The rounding order is unchanged: the rounding happens first and the integer division after. The resulting map is unchanged. `getBitmapCount` can be static because it needs only the request and the float share. `buildWithDefaultConfig` cannot be static because it reads `decodeFormat`. The comment in `schedule` about a config-less request following decodeFormat now lives on the helper, so it stays true.

Here is an example. Take a budget of 8,000,000 bytes and two requests, each with count 2. That gives 2,000,000 bytes per bitmap. A 100x100 ARGB_8888 request of 40,000 bytes gets Math.round(2 × 2,000,000) / 40,000 = 100 today, and `getBitmapCount` returns the same 100. Now take a request whose single bitmap is larger than its share, such as 4000x4000 ARGB_8888 at 64,000,000 bytes with the same share. It yields 4,000,000 / 64,000,000 = 0 and is left out of the map under both the old and the new lines.

A test should feed `createKeyQueue` those two cases. It should check that the first request maps to 100 and that the oversized one is absent. Through `schedule`, it should also check that a builder without a config ends up with RGB_565 when decodeFormat is not PREFER_ARGB_8888, and with ARGB_8888 when it is.

@@ -40,14 +40,7 @@
         }
         PreFillRequest[] requests = new PreFillRequest[requestBuilders.length];
         for (int i = 0; i < requestBuilders.length; i++) {
-            PreFillRequest.Builder builder = requestBuilders[i];
-            // A request with no config follows decodeFormat: ARGB_8888 only for PREFER_ARGB_8888,
-            // otherwise RGB_565.
-            if (builder.getConfig() == null) {
-                builder.setConfig(
-                        decodeFormat == DecodeFormat.PREFER_ARGB_8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            }
-            requests[i] = builder.build();
+            requests[i] = buildWithDefaultConfig(requestBuilders[i]);
         }
         WeightedKeyQueue keyQueue = createKeyQueue(requests);
         preFiller = new BitmapPreFiller(bitmapPool, memoryTracker, keyQueue);
@@ -75,19 +68,33 @@
         float bytesPerBitmapGroup = maxMemory / (float) totalBitmapCount;
         Map<PreFillRequest, Integer> countsGrid = new HashMap<>();
         for (PreFillRequest request : requests) {
-            // Find the total size taken up by all the Bitmaps of this width/height/config. Note that
-            // because requested and allocated memory aren't identical this is an estimate.
-            int bytesForAllBitmapsOfThisSize = Math.round(request.getCount() * bytesPerBitmapGroup);
-            // Find the size of a single Bitmap for this width/height/config.
-            int byteSizeOfSingleBitmap = getBitmapSize(request);
-            // The number of bitmaps we'll try and allocate for this width/height/config.
-            int bitmapCount = bytesForAllBitmapsOfThisSize / byteSizeOfSingleBitmap;
-            if (bitmapCount > 0)
-            countsGrid.put(
-                    request,
-                    bitmapCount);
+            int bitmapCount = getBitmapCount(request, bytesPerBitmapGroup);
+            if (bitmapCount > 0) {
+                countsGrid.put(request, bitmapCount);
+            }
         }
         return new WeightedKeyQueue(countsGrid);
     }
 
+    /**
+     * Builds the request, first giving a builder with no config the one that follows decodeFormat:
+     * ARGB_8888 only for PREFER_ARGB_8888, otherwise RGB_565.
+     */
+    private PreFillRequest buildWithDefaultConfig(PreFillRequest.Builder builder) {
+        if (builder.getConfig() == null) {
+            builder.setConfig(
+                    decodeFormat == DecodeFormat.PREFER_ARGB_8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        }
+        return builder.build();
+    }
+
+    /** Returns how many bitmaps of this request fit in its share of the budget, possibly zero. */
+    private static int getBitmapCount(PreFillRequest request, float bytesPerBitmapGroup) {
+        // Find the total size taken up by all the Bitmaps of this width/height/config. Note that
+        // because requested and allocated memory aren't identical this is an estimate.
+        int bytesForAllBitmapsOfThisSize = Math.round(request.getCount() * bytesPerBitmapGroup);
+        // The number of bitmaps we'll try and allocate for this width/height/config.
+        return bytesForAllBitmapsOfThisSize / getBitmapSize(request);
+    }
+
 }
